The settings list that buildPreferences assembles from the device menu and the descriptor resource can lose or repeat entries. If the descriptor resource cannot be read, is not valid JSON, or has no preferences array, the method returns an empty list and throws away the device menu entries it has already built. A descriptor header that repeats the title of any section after the first is shown a second time. A descriptor list or switch for a command the device menu already supplied appears twice. The merged list should keep every device entry and show each section title and each device setting only once.

buildPreferences works in two passes. First it asks the SettingsMapping for sections built from the device's menu items. For each section it adds a HeaderPreference when the title is non-empty, then one preference per item: a switch when toggleOptions gives a pair, otherwise a list. All of these go into varxml. After that it opens the raw descriptor resource, parses it, takes the "preferences" array and appends one preference per descriptor that is not disabled and passes shouldInclude.

The first problem is in the second pass. Reading the resource, parsing the JSON and fetching the array each have their own early exit, and every one of them returns EmptyLists.emptyList(). The comment beside them says so: the device entries already in varxml are dropped too. Those entries do not depend on the descriptor resource at all. They come from the device and the bundled mapping. So a broken or missing descriptor file leaves the user with an empty settings screen even though the device reported its menu. The obvious cure is to return varxml at those points.

The second problem is the header check. A descriptor with ui "UIHeader" is skipped only when its raw strRes equals the raw title of the first section, found with CollectionsKt.firstOrNull. The comment admits that a header repeating a later section's title is still added. Every non-empty section title in the first pass opens its own header, so any descriptor header that names the second or third section produces a second header with the same text.

The third problem follows from shouldInclude. A descriptor of type UIList or UISwitch is kept only if menuItems contains its cmd. Lists are also dropped when the device gave no options. So every descriptor list or switch that survives names a command the device reported. The first pass has probably already built an entry for that command from its section. buildSections is fed menuItems.values(), and it most likely places every mapped item. The descriptor pass then adds another preference bound to the same cmd, so the same setting appears twice. I do not want to assume buildSections places every item, because the mapping may leave some out. For that reason I will record the commands the first pass actually added and skip only those. A descriptor list or switch for a command that no section placed still gets through as it does today.

For the structure, I will move the reading and parsing into a private helper, readDescriptorArray(resId). It returns the preferences array, or null for any of the three failures. The body of the helper keeps the existing code: the same openRawResource call, UTF-8 reader, readText, quiet close in finally, and JSONObject parse. Only the two catch branches now return null instead of an empty list, and the final optJSONArray result is returned directly, which is null when the key is missing. buildPreferences then needs a single null check that returns varxml. This is cleaner than editing three separate returns in the middle of a long method. It also keeps the rule "no descriptors means device entries only" in one place.

I considered a different fix for the failure case: keep returning an empty list and let callers decide. That would only move the same loss to every caller. The device entries are already built and correct, and nothing is gained by discarding them. I also considered having the descriptor entry replace the device entry when both exist, since a descriptor may carry its own options. I decided against that. The device entry is already placed inside its section, right after that section's header. Its options are the ones the device says it accepts, and those are also what shouldInclude relies on to keep the descriptor at all. So the first entry stays, and the later duplicate is skipped.

Tracking is done with two HashSets filled during the first pass. sectionTitles gets each section's raw title before the header decision. addedCommands gets s.getCommand() right after the device preference is added. Both checks compare raw strings, as the current header check does. It compares strRes against section.getTitle() before either goes through resolveTranslation or resolveString. Comparing resolved text would be a different rule, and two distinct keys could happen to translate to the same word.

The command check applies only to UIList and UISwitch descriptors. Those are the two types shouldInclude ties to menuItems, and so the two types that can really overlap a device entry. A UIText such as fw_version, or a UIWifiSet, is not a device menu setting in the same sense. Skipping it because a menu item shares its cmd would drop information the screen shows today. Headers keep their own branch, and the command check sits in an else, so a header is never dropped for its cmd.

Edge cases. With no sections, sectionTitles is empty and no header is skipped. That matches today: firstOrNull returns null, and areEqual(null, title) is false because title is never null there. An untitled section adds "" to sectionTitles, so a descriptor header with an empty strRes is skipped whenever any section is untitled. Today that happens only when the first section is untitled. This is the same rule extended to all sections, and an empty header shows nothing anyway. Disabled descriptors and non-object array elements are still skipped before any of this. The Log.d call still fires for every object descriptor, including the ones now skipped as duplicates.

Here are two examples. Suppose the device reports five menu items that the mapping places in sections "General" and "Video", and the descriptor resource is missing. Today's result is an empty list. The new result is seven entries: two headers and five device preferences, in the same order the first pass builds them now. Now take the same device with a valid descriptor array holding a UIHeader with strRes "Video" and a UIList with a cmd already placed in the Video section. Today both are appended, giving a second "Video" header and a second list for that setting. With the change, both are skipped and the remaining descriptors are appended as before.

Callers will notice one difference. A failed descriptor read now yields the device entries instead of an empty list. The constructor arguments do not change, so the construction in QzCase stays as it is. Whoever calls buildPreferences probably just displays the list it gets back. That should be checked, in case some caller treats an empty result as a signal. EmptyLists and CollectionsKt lose their last uses in this method, but the imports stay as they are.

The comments need to match the new behaviour. The class header should say that descriptor headers repeating a section title and descriptor lists or switches repeating a device command are skipped. The buildPreferences doc should describe the skips and the device-only result when the descriptor resource is unusable. The old comments about the first-section comparison and the dropped device entries become false and go away. The new helper gets a short doc saying when it returns null. HashSet and Set need imports.

A test should pin down four things. First, a descriptor resource that is not JSON, and one without a preferences key, both return exactly the device entries. Second, a descriptor header naming the second section's title is not appended. Third, a descriptor UIList for a command placed by a section appears only once, and it is the entry built from the device item. Fourth, a descriptor UIList for a reported command that the mapping left out of every section is still appended.

@@ -6,6 +6,8 @@
  * while each descriptor's ui type picks its kind of preference. Titles and option labels pass
  * through the mapping's alias keys and the translation helpers of BasePreferenceParser.
  * shouldInclude filters only the descriptor entries; device entries are added without it.
+ * Descriptor headers repeating a section title, and descriptor lists or switches repeating a
+ * command already added from the device menu, are skipped so nothing is shown twice.
  */
 package com.obvalio.mstarcase;
 
@@ -20,8 +22,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -214,13 +218,21 @@
 
     /**
      * Device menu entries come first, section by section, each section opened by a header when its
-     * title is non-empty. Entries from the descriptor resource follow in array order.
+     * title is non-empty. Entries from the descriptor resource follow in array order, except
+     * headers whose raw title equals the raw title of any section, and lists or switches whose cmd
+     * was already added from the device menu. When the descriptor resource cannot be read or
+     * parsed, or has no preferences array, the device menu entries are returned on their own.
      */
     @NotNull
     public final List<com.drameria.acase.preferences.Preference> buildPreferences(@RawRes int resId) {
         ArrayList<com.drameria.acase.preferences.Preference> varxml = new ArrayList<>();
         List<PreferenceSection> sections = this.settings.buildSections(this.menuItems.values());
+        // Raw section titles and device commands already placed, so descriptor entries that
+        // repeat them further down are not added a second time.
+        Set<String> sectionTitles = new HashSet<>();
+        Set<String> addedCommands = new HashSet<>();
         for (PreferenceSection section : sections) {
+            sectionTitles.add(section.getTitle());
             if (section.getTitle().length() > 0) {
                 varxml.add(new HeaderPreference(resolveString(section.getTitle())));
             }
@@ -233,37 +245,14 @@
                 // Device items are built with an empty JSONObject in place of a descriptor, so
                 // their options come from the item itself and switch values come from the mapping.
                 varxml.add(configure(createPreference2(uiType, s.getCommand(), title, lookupValue(s.getCommand()), new JSONObject(), s), s.getCommand(), title));
-            }
-        }
-        InputStreamReader reader = null;
-        String jsonText;
-        try {
-            InputStream xmlStream = getContext().getResources().openRawResource(resId);
-            xmlStream.getClass();
-            reader = new InputStreamReader(xmlStream, Charsets.UTF_8);
-            jsonText = TextStreamsKt.readText(reader);
-        } catch (Exception e) {
-            // This return, and the two below for unparsable JSON or a missing preferences array,
-            // yield an empty list. The device-menu entries already collected in varxml are dropped
-            // as well.
-            return EmptyLists.emptyList();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        JSONObject byXml;
-        try {
-            byXml = new JSONObject(jsonText);
-        } catch (Exception e) {
-            return EmptyLists.emptyList();
-        }
-        JSONArray preferencesJSONArray = byXml.optJSONArray("preferences");
+                addedCommands.add(s.getCommand());
+            }
+        }
+        JSONArray preferencesJSONArray = readDescriptorArray(resId);
         if (preferencesJSONArray == null) {
-            return EmptyLists.emptyList();
+            // Without a usable descriptor resource the device-menu entries already collected
+            // still make up the screen.
+            return varxml;
         }
         int m = preferencesJSONArray.length();
         for (int i = 0; i < m; i++) {
@@ -281,13 +270,15 @@
                         String rawTitle = jsonObject.optString("strRes");
                         String title = rawTitle == null ? "" : rawTitle;
                         if (Intrinsics.areEqual(ui, "UIHeader")) {
-                            // Only the first section's raw title is compared, so a header
-                            // repeating a later section's title is still added.
-                            PreferenceSection firstSection = (PreferenceSection) CollectionsKt.firstOrNull(sections);
-                            // Skip a header that repeats the section title already added
-                            if (Intrinsics.areEqual(firstSection != null ? firstSection.getTitle() : null, title)) {
+                            // Skip a header that repeats the raw title of any section already
+                            // opened from the device menu.
+                            if (sectionTitles.contains(title)) {
                                 continue;
                             }
+                        } else if ((Intrinsics.areEqual(ui, "UIList") || Intrinsics.areEqual(ui, "UISwitch")) && addedCommands.contains(cmd)) {
+                            // The device menu already supplied an entry for this cmd; a second
+                            // one would show the same setting twice.
+                            continue;
                         }
                         String resolvedTitle = resolveTranslation(title, title);
                         varxml.add(configure(createPreference(ui, cmd, resolvedTitle, lookupValue(cmd), "", jsonObject), cmd, resolvedTitle));
@@ -296,6 +287,37 @@
             }
         }
         return varxml;
+    }
+
+    /**
+     * Reads the descriptor resource as UTF-8 and returns its "preferences" array, or null when the
+     * resource cannot be read, is not a JSON object or has no such array.
+     */
+    private JSONArray readDescriptorArray(@RawRes int resId) {
+        InputStreamReader reader = null;
+        String jsonText;
+        try {
+            InputStream xmlStream = getContext().getResources().openRawResource(resId);
+            xmlStream.getClass();
+            reader = new InputStreamReader(xmlStream, Charsets.UTF_8);
+            jsonText = TextStreamsKt.readText(reader);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        JSONObject byXml;
+        try {
+            byXml = new JSONObject(jsonText);
+        } catch (Exception e) {
+            return null;
+        }
+        return byXml.optJSONArray("preferences");
     }
 
     public final UisdFormatPreference createSdFormatPreference(String title, JSONObject json) {
